The card detail popup can be put away by tapping outside it, but touching the popup itself does nothing. Players expect to flick such a popup away. Let a clear downward swipe on the popup close it, with the same result as tapping outside. Taps, short drags, mostly sideways movements and two-finger touches on the popup must still leave it open.

Today the touch handling gives the two areas opposite roles. A click on `binding.background` calls `dismiss()`, while `binding.dialog` has an empty click listener whose only job is to absorb taps so that they never reach the background. Any movement that starts on the popup is absorbed in the same way, so a player who drags the popup downwards gets no response. This matters most for a card that is already selected: the deck setting screen passes no callback in that case, so the popup is purely something to read and put away.

I want to keep the empty click listener and add a touch listener next to it on `binding.dialog`. The touch listener only observes and always returns false. The click listener makes the popup clickable, so the view itself still accepts the initial touch, and the later events of that gesture keep arriving at my listener. Returning true would also deliver those events, but it would bypass the popup's normal click handling for no benefit. I considered `GestureDetector`, but its fling callback judges speed, whereas I want a slow, deliberate drag to count too. Comparing the start and end positions is enough.

The distance has to scale with the popup, because a fixed pixel count would feel different on each screen density. I choose a quarter of the popup's height, and I also require the sideways movement to be no larger than the downward one. Take a popup 800 pixels high, which gives a threshold of 200. A finger that goes down at (300, 500) and lifts at (320, 760) has moved 20 across and 260 down. At present the popup stays open, and with the new check it closes. A finger that lifts at (600, 720) instead has moved 300 across and 220 down. It passes the distance check but fails the direction check, so the popup stays open as it does now.

Two fingers need care. If the first finger lifts before the second, the final position belongs to a different finger from the starting one, and the difference between them could look like a long swipe. I therefore forget the start point as soon as another pointer goes down, and an `ACTION_UP` without a start point does nothing. An upward movement gives a negative distance and can never reach the threshold. I use raw coordinates so that the measurement does not depend on the popup's own position. Touches that begin on a child which handles them itself, probably including the equip button, do not go through this listener.

The swipe calls only `dismiss()`, so it never runs the callback that the caller supplied, and the constructor stays as it is. A test should pin down both movements above, a plain tap, an upward drag and a two-finger touch. It should also check that a swipe closes the popup without running the callback, and that tapping the background still closes it.

@@ -6,7 +6,9 @@
  */
 package com.galvatra.mafia42.event.yut.dialog
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.galvatra.mafia42.core.base.BaseED
@@ -45,6 +47,8 @@
         // taps so they never reach the background.
         binding.background.setOnClickListener { dismiss() }
         binding.dialog.setOnClickListener { }
+        // Swiping down on the popup dismisses it as well, without running the listener.
+        binding.dialog.setOnTouchListener { popupView, event -> trackSwipeDown(popupView, event) }
 
         binding.apply {
             ivCharacter.setImageResource(viewModel.characterImageResId)
@@ -69,6 +73,32 @@
         }
     }
 
+    /** Where the current one-finger touch on the popup began, or null when there is none. */
+    private var swipeStart: PointF? = null
+
+    /**
+     * Dismisses the dialog when a finger lifts at least a quarter of the popup's height below
+     * where it went down, unless it moved further sideways than down. Always returns false, so
+     * the popup's own click handling still sees every event.
+     */
+    private fun trackSwipeDown(popupView: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.rawX, event.rawY)
+            // With a second finger down, the last one to lift may not be the one that started.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return false
+                swipeStart = null
+                val movedX = event.rawX - start.x
+                val movedY = event.rawY - start.y
+                if (movedY >= popupView.height / 4 && movedX in -movedY..movedY) {
+                    dismiss()
+                }
+            }
+        }
+        return false
+    }
+
     override fun onStart() {
         super.onStart()
         setFullSizeDialog()
